The stack-trace callback in DispatchFunction1 is written out in full for each kind that uses it: 13 and every kind from 23 to 28. Anyone changing how those kinds treat an error has to repeat the change seven times, and a missed copy would go unnoticed. The behaviour should be stated once, with every kind number still accepted and giving the result it gives today.

Kinds 23 to 28 each cast the argument to Throwable, call getClass() on it, print its stack trace and return Unit.INSTANCE. The six blocks are identical apart from the label, and kind 13 does the same work further up. Its comment already speaks of "Kinds 13 and 23 to 28" as one group, so the grouping exists in prose while the switch spells it out seven times. Nothing in the code keeps the copies in step.

I want the switch to say what the comment says, so the labels 23 to 28 join 13 above its existing body and the separate blocks go. I choose the kind 13 position because the explanation already lives there. Stacking only 23 to 28 where they stand would still leave two copies. A private helper for the printing would remove some repetition, but seven cases would each still need a cast, a call and a return. A range check ahead of the switch would split the dispatch over two mechanisms. Shared labels are the plainest form, and the comment only needs a short addition saying that all seven share the body.

The numbers themselves have to stay. They are passed to the constructor elsewhere: kind 23, for instance, is handed to a coroutine launch, probably as its error callback. The risk in this change is losing a label. The default case takes every kind not listed above and expects a TextCursor, so a forgotten 26 would still compile, and a Throwable passed to it would then fail with a ClassCastException instead of being printed. Both halves also have to happen together, since Java rejects a switch in which the same label appears twice.

Take kind 25 with new IllegalStateException("x"). Today it enters its own block, prints that trace and returns Unit.INSTANCE; afterwards it enters the shared body, prints the same trace and returns the same value. With null, the cast succeeds and error.getClass() throws NullPointerException, before and after. With the string "x", the cast to Throwable throws ClassCastException in both forms. Since the shared body keeps the cast, the getClass() call and the print in that order, the failure cases do not shift either.

A test should run over 13 and 23 to 28, pass a Throwable that records whether printStackTrace() was called, and check for one call and a Unit.INSTANCE result. That catches a dropped label, which is the one mistake the compiler would let through. The same loop can pass null and expect NullPointerException. Kind 22 and the default case sit on either side of the blocks that go, and neither needs to change; the default comment about kinds not listed above stays true, because all seven labels still come before it.

@@ -103,9 +103,15 @@
          holder.attachListener(new ViewResetAction(holder, 1));
          return Unit.INSTANCE;
       }
-      case 13: {
+      case 13:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28: {
          // Kinds 13 and 23 to 28 print the throwable's stack trace and return Unit, so the error
-         // goes no further.
+         // goes no further. All seven share this one body.
          Throwable error = (Throwable)p0;
          error.getClass();
          error.printStackTrace();
@@ -144,42 +150,6 @@
       case 22:
          ((String)p0).getClass();
          return Unit.INSTANCE;
-      case 23: {
-         Throwable error = (Throwable)p0;
-         error.getClass();
-         error.printStackTrace();
-         return Unit.INSTANCE;
-      }
-      case 24: {
-         Throwable error = (Throwable)p0;
-         error.getClass();
-         error.printStackTrace();
-         return Unit.INSTANCE;
-      }
-      case 25: {
-         Throwable error = (Throwable)p0;
-         error.getClass();
-         error.printStackTrace();
-         return Unit.INSTANCE;
-      }
-      case 26: {
-         Throwable error = (Throwable)p0;
-         error.getClass();
-         error.printStackTrace();
-         return Unit.INSTANCE;
-      }
-      case 27: {
-         Throwable error = (Throwable)p0;
-         error.getClass();
-         error.printStackTrace();
-         return Unit.INSTANCE;
-      }
-      case 28: {
-         Throwable error = (Throwable)p0;
-         error.getClass();
-         error.printStackTrace();
-         return Unit.INSTANCE;
-      }
       default: {
          // Every kind not listed above, negative values included, ends up here and expects a
          // TextCursor.
